A funding-options result carries three separate pieces of state: the enabled flag, the optional step-up redirect and the options list. Every screen that receives one has to work out for itself what the combination means. Is payment switched off? Must the user step up first? Is there simply nothing to pick? Is it ready to use? Nothing says which of these takes precedence, and a null or empty options list is easy to misread. The result should answer that question itself, with one defined precedence that holds the same way after the object is parceled and restored.

Today the class is a plain holder. `isEnabled` returns the flag. `getStepUpUri` unwraps the `P2pStepUpRedirect` into an android `Uri`, or returns null when there is none. `getOptions` hands back whatever list the builder was given, which may be null, empty or populated. Nothing in the class relates these three to each other. Any caller that needs to decide between showing the options, launching a step-up, showing an empty state or hiding the feature has to inspect all three and invent its own ordering.

That ordering is not obvious from the data. Take a list built with `enabled` false and a step-up URI. It is unclear whether the caller should still redirect the user. Take a list that is enabled, has a step-up URI and also has options. It is unclear whether the user may pick one straight away. Two screens can answer differently and both look correct. The class that models the lookup result is the right place to fix the meaning once.

I want a single derived state that names the four situations and gives them a fixed precedence. Disabled comes first, because when funding is switched off neither the options nor the redirect are actionable. The step-up comes next, because the redirect exists precisely to gate access: options that come back alongside it should not be offered until it is done. An enabled list with no step-up but nothing to choose from is its own case, and only after all that is the list ready. I model this as a public nested enum with one value per case and a `getAvailability()` method that checks the conditions in exactly that order. Callers switch on the result instead of re-deriving it.

Alongside the enum I add three small predicates. `hasStepUp()` reports whether a redirect is present, independent of the flag. Without it, callers can only null-check `getStepUpUri()`, which allocates an android `Uri` just to test presence. `hasOptions()` treats null and empty the same, since both mean there is nothing to show. `isReady()` is shorthand for the common "can I render the picker" check. I keep `hasStepUp` deliberately independent of `enabled`, so it reports the raw data. The precedence lives only in `getAvailability`, which keeps each method's meaning narrow.

I considered computing the state once in the builder's `build()` and storing it in a field. That would be the obvious place, since `build()` already does the URI wrapping. But the object is also created through the parcel constructor and through the public no-argument constructor. A stored field would have to be written to the parcel or recomputed in the parcel constructor. Writing it would change the parcel layout, which is int flag, then redirect, then typed list, and saved state may rest on that layout. Deriving the state on each call from the three existing fields avoids touching the parcel at all. Those fields are exactly what `writeToParcel` and the parcel constructor already round-trip.

Deriving it on each call has one consequence I want to document rather than hide. `setOptions` keeps the list by reference, as its comment says, so `hasOptions` and `getAvailability` see any later change a caller makes to the list it passed in. That matches how `getOptions` already behaves: it returns the same shared list. So I extend the `setOptions` comment to say the availability checks follow the list too, instead of copying the list, which would be a separate change.

Now the cases. The first is a list built with `builder( true )`, a step-up URI and two options. Today a caller gets `isEnabled()` true, a non-null `getStepUpUri()` and a list of size two, and must decide for itself. With the new code, `getAvailability()` returns `STEP_UP_REQUIRED`, `hasStepUp()` is true, `hasOptions()` is true and `isReady()` is false. The second is a list built with `builder( false )` and the same URI and options. Today it looks the same apart from the flag. Now it reports `DISABLED`, because the flag check comes first, while `hasStepUp()` still reports true since it reflects the raw field.

For options, a list built with `builder( true )` and no options and no URI has `options` null, so `getAvailability()` gives `NO_OPTIONS`. The same holds when `setOptions` received an empty list. After a parcel round trip, an empty list comes back from `createTypedArrayList` as an empty list. A null list was written by `writeTypedList` as a null marker and probably comes back as null, which is the platform's usual behaviour. Either way `hasOptions()` is false and the state is still `NO_OPTIONS`, so the answer does not depend on which form survived parceling.

The no-argument public constructor leaves `enabled` false and both other fields null. Such an object reports `DISABLED`, which is the safe reading of an object nobody filled in. The step-up check tests `stepUpRedirect` directly rather than going through `getStepUpUri()`, so it does not depend on how `P2pStepUpRedirect` converts its URI. It also matches the `build()` comment, which says a missing URI leaves the field null. I extend that comment so it mentions the new checks as well as `getStepUpUri`.

Nothing existing changes behaviour. `isEnabled`, `getStepUpUri` and `getOptions` return what they did. The builder's methods and their chaining are untouched, and `writeToParcel`, `describeContents` and the parcel constructor are left alone, so the parcel bytes are identical. The additions are one public nested type and four public methods, which existing callers can ignore. I also extend the header comment so it records the precedence next to the description of the parceled fields. A reader then learns the meaning of the combination in the same place as its layout.

A test should pin the precedence exhaustively. It builds every combination of enabled true or false, step-up URI present or absent, and options null, empty or non-empty, and asserts the expected enum value for each. Disabled must win over everything. The step-up must win over options whether they are present or absent. Null and empty options must both give `NO_OPTIONS`. Only enabled, no redirect and at least one option may give `READY`.

A second test should parcel each of those combinations, restore them through `CREATOR`, and assert that `getAvailability()`, `hasStepUp()` and `hasOptions()` match the originals. That proves the derived state needs nothing beyond the fields already written. A third small test should mutate the list passed to `setOptions` after `build()`, going from empty to one element, and check that the state moves from `NO_OPTIONS` to `READY`. That fixes the by-reference behaviour now stated in the comment.

@@ -4,6 +4,9 @@
  * options and a java.net.URI. At build time it wraps a non-null URI in a P2pStepUpRedirect, and
  * getStepUpUri unwraps it again as an android Uri. Parceling writes the flag as 1 or 0, then the
  * redirect, then the options.
+ * getAvailability folds the three into one state with a fixed precedence: a disabled list is
+ * DISABLED, otherwise a step-up redirect makes it STEP_UP_REQUIRED, otherwise a null or empty
+ * options list makes it NO_OPTIONS, and only what remains is READY.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -26,6 +29,30 @@
             return new P2pFundingOptionsList[size];
         }
     };
+
+    /**
+     * What a caller can do with this list, derived from the enabled flag, the step-up redirect
+     * and the options. They are checked in that order, so a disabled list reports DISABLED even
+     * when it also carries a step-up redirect or options.
+     */
+    public enum Availability {
+        /**
+         * Funding is switched off; neither the options nor the step-up redirect apply.
+         */
+        DISABLED,
+        /**
+         * Funding is enabled but the user has to complete the step-up at getStepUpUri() first.
+         */
+        STEP_UP_REQUIRED,
+        /**
+         * Funding is enabled and needs no step-up, but there is no option to choose from.
+         */
+        NO_OPTIONS,
+        /**
+         * Funding is enabled, needs no step-up and has at least one option.
+         */
+        READY
+    }
 
     private boolean enabled;
     private List<P2pFundingOption> options;
@@ -64,6 +91,13 @@
     }
 
     /**
+     * True when a step-up redirect is present, whether or not the list is enabled.
+     */
+    public boolean hasStepUp() {
+        return stepUpRedirect != null;
+    }
+
+    /**
      * Null when the list was built without a step-up URI.
      */
     public Uri getStepUpUri() {
@@ -72,6 +106,36 @@
 
     public List<P2pFundingOption> getOptions() {
         return options;
+    }
+
+    /**
+     * False both when no options were set and when the options list is empty.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Computed on each call from the current fields, so it holds the same after parceling.
+     */
+    public Availability getAvailability() {
+        if ( !enabled ) {
+            return Availability.DISABLED;
+        }
+        if ( stepUpRedirect != null ) {
+            return Availability.STEP_UP_REQUIRED;
+        }
+        if ( !hasOptions() ) {
+            return Availability.NO_OPTIONS;
+        }
+        return Availability.READY;
+    }
+
+    /**
+     * True only when the options can be offered to the user right away.
+     */
+    public boolean isReady() {
+        return getAvailability() == Availability.READY;
     }
 
     public static class P2pFundingOptionsListBuilder {
@@ -88,7 +152,8 @@
         }
 
         public P2pFundingOptionsListBuilder setOptions( List<P2pFundingOption> options ) {
-            // The list is kept by reference, not copied.
+            // The list is kept by reference, not copied, so hasOptions and getAvailability
+            // follow later changes the caller makes to it.
             this.options = options;
             return this;
         }
@@ -102,7 +167,8 @@
             P2pFundingOptionsList list = new P2pFundingOptionsList();
             list.enabled = this.enabled;
             list.options = this.options;
-            // Left null when no URI was given, which getStepUpUri then reports as no step-up.
+            // Left null when no URI was given, which getStepUpUri, hasStepUp and getAvailability
+            // then report as no step-up.
             list.stepUpRedirect = stepUpUri != null ? new P2pStepUpRedirect( stepUpUri ) : null;
             return list;
         }
